When only the sign-up state or audit result of an activity in the my-activities list changes, the adapter has no way to refresh just that part of the row. The whole row is bound again, including the activity image, which is wasted work and can flicker. A row change sent with a payload is worse, because the adapter ignores it and the row stays stale.

Let a screen announce a status-only change by the item's position in the data, and have only the sign-up and audit views update. A change carrying any other payload should refresh the whole row. Ordinary binding must look as it does today.

The adapter has one way to draw a row, which is the full `convert`. The `curUserSign` branch, the load of `item.img` into `R.id.iv` and the `auditStatus` check sit in that one body, with the image load between the two status parts. Nothing can update `btn_bao_ming`, `iv_ing` or `tv_shen_he_status` without also asking `ImageLoader` for the picture again.

The two status fields are the ones most likely to change while a row is on screen: the user signs up, or an audit result arrives. The picture and the texts probably stay the same at that moment. RecyclerView supports this case with change payloads, and BaseQuickAdapter 3 passes them to a second `convert` overload that takes a `payloads` list. The base version of that overload does nothing, so today a change sent with a payload reaches the adapter and leaves the old views in place.

I want the status views in a `bindStatus` function that both paths share. The full `convert` loads the activity image and then calls `bindStatus`, and the payload overload can call `bindStatus` alone. This moves the image load ahead of the sign-up branch. That has no visible effect, because the load targets `R.id.iv` and the status code works on other views. Copying the two branches into the payload overload would be the quicker route, but the copies could drift apart and a partial refresh would then show something different from a full bind.

Another option is to remember the last image URL on the view and skip a load when it matches. That would still rebind every text and badge, it would need care with recycled holders, and a change without a payload could still get the item animator's cross-fade. A payload lets the default animator reuse the same holder, so it deals with the flicker as well as the extra load.

Screens need a simple entry point, so I add `notifyStatusChanged(position)`, where the position is an index in `data`. It adds `headerLayoutCount`, because RecyclerView counts header rows and `data` does not. With one header, position 3 becomes adapter position 4; without a header it stays 3. The payload constant stays private, so callers never need to know it. The caller has to update the item before calling, since the bind reads whatever `data` holds at that time, and the comment on the function says so.

Take a visible row whose `curUserSign` goes from 0 to 1. With the present lines, `notifyItemChanged` without a payload hides `btn_bao_ming` and shows `iv_ing`, but it also loads `item.img` again. With the new lines, `notifyStatusChanged` makes the same swap and checks `auditStatus` without touching `R.id.iv`. If the row is notified with a foreign payload such as "title", nothing on it updates today, while the new overload sees that the payload is not `PAYLOAD_STATUS` and runs the full `convert`.

RecyclerView can merge several payloads for one row, so the overload takes the short path only when every entry is `PAYLOAD_STATUS`. A status payload mixed with an unknown one gets the full bind, which costs more but is never wrong. An empty list does not reach the overload, because the base class sends that case to the ordinary `convert`. A row that is off screen is also bound in full when it scrolls back in.

The fragment creates the adapter with an empty mutable list, and the constructor keeps its shape, so that call works as before. Whether the fragment should start using the new function after a sign-up still has to be checked there. A test should pin that a status change updates the button, the marker and the audit label while `R.id.iv` gets no new load, that a foreign or mixed payload rebinds everything, and that a header does not shift the refreshed row. The opening comment says `convert` runs whenever a row is bound, which stops being true, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Binds each MyPublishActivitiesApi.Bean.ListDTO to an item_my_activities row through
- * BaseQuickAdapter's convert, which runs whenever a row is bound. Null text fields become empty
+ * Binds each MyPublishActivitiesApi.Bean.ListDTO to an item_my_activities row. An ordinary bind
+ * runs the full convert; a change announced through notifyStatusChanged rebinds only the sign-up
+ * and audit views, so the row's images are not loaded again. Null text fields become empty
  * strings. Badges, the sign-up button and the audit label are shown or hidden by integer flags on
  * the item and its user.
  */
@@ -14,6 +15,19 @@
 class MyActivitiesAdapter(data: MutableList<MyPublishActivitiesApi.Bean.ListDTO>) : BaseQuickAdapter<MyPublishActivitiesApi.Bean.ListDTO, BaseViewHolder>(
     R.layout.item_my_activities,data
 ) {
+    companion object {
+        // Marks a row change that concerns only curUserSign, auditStatus or auditReason.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Refreshes only the sign-up and audit views of one row. Update the item in data first;
+     * position is its index in data, without header rows.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     /**
      * Rows are recycled, so every branch sets both the shown and the hidden state; otherwise a
      * reused view would keep the previous item's icons and labels.
@@ -39,6 +53,28 @@
         holder.setGone(R.id.iv_real_name,!(item.user?.idcardStatus==1))
         holder.setGone(R.id.iv_goddess,!(item.user?.goddessStatus==1))
         holder.setGone(R.id.iv_vip,!(item.user?.isVip==1))
+        ImageLoader.loadImage(context, holder.getView(R.id.iv), item.img?:"")
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row change carries payloads. Only a change made up
+     * entirely of PAYLOAD_STATUS is bound partially; anything else gets the full bind, so the row
+     * is never left stale.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyPublishActivitiesApi.Bean.ListDTO, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the sign-up and audit views for both convert paths. Keep ImageLoader calls out of
+     * here, and set both the shown and the hidden state in every branch.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: MyPublishActivitiesApi.Bean.ListDTO) {
         // A value of 1 swaps the sign-up button for the iv_ing marker; any other value shows the
         // button and hides iv_ing, though its image is still set.
         if (item.curUserSign==1) {
@@ -50,7 +86,6 @@
             holder.setGone(R.id.iv_ing,true)
             holder.setImageResource(R.id.iv_ing,R.mipmap.huo_biao1)
         }
-        ImageLoader.loadImage(context, holder.getView(R.id.iv), item.img?:"")
         if (item.auditStatus==2) {
             // audit rejected: show the reason
             holder.setGone(R.id.tv_shen_he_status,false)
